A command header carries its namespace as one string, such as playbackSession:1, where the name and version number are run together. Code that wants to know which version a command uses, or to send the same command against another version, has to cut and rebuild that string itself. Let a header be created from a separate name and version, and let callers read the name, read the version and change only the version. Namespaces without a version must keep working, and unusable names or versions should be refused. The JSON sent and header equality must stay as they are.

The header holds the namespace as a plain String. The constructor stores what it is handed, the getter returns it and the setter overwrites it. The comment above equals gives playbackSession:1 as a typical value, so the string really carries two facts: which namespace is addressed and which version of it. Nothing in the class knows about that second fact, so any caller interested in it has to know the colon convention and do the string work on its own.

That matters most when a version has to change. Today, moving a header from playbackSession:1 to playbackSession:2 means reading the namespace, finding the colon, cutting the tail, gluing on a new number and calling setNamespace with the result. Each caller that does this can get a corner wrong, for instance by appending a second suffix to a namespace that already has one. The header owns the namespace, so the rule for taking it apart belongs here.

I keep the single namespace field and derive the two parts from it. The alternative is to store name and version as separate fields and compose the string in getNamespace. That would force a decision about every string that does not fit the pattern, and a value such as playbackSession:01 would come back as playbackSession:1 after being stored as a number. With the string as the only state, getNamespace and setNamespace keep returning and accepting exactly what they do now, and there is no second copy to fall out of step.

The split is a regular expression that wants at least one character, a colon, and one to nine digits at the end. For playbackSession:1 it yields the name playbackSession and the version 1. For plain playbackSession there is no match, so the name is the whole string and the version is null. I return an Integer rather than a sentinel such as -1, because null already stands for an absent value in this class: the two-argument constructor leaves the group, household and session ids unset.

The limit of nine digits is deliberate. Any nine-digit number fits in an int, so converting the matched text cannot overflow and reading a version never throws. A longer run of digits is treated as part of the name. To keep writing consistent with reading, versions above 999999999 are refused when a namespace is built, since such a number could be written but would not be recognised as a version afterwards.

Changing the version goes through the same split. With playbackSession:1 in the field, setting version 2 takes the name playbackSession and stores playbackSession:2. With an unversioned playbackSession it stores the same playbackSession:2, so a caller need not check first whether a suffix is present. The present way to reach that value is setNamespace with a string the caller has assembled, and that remains available.

The new constructor takes the name, the version as an int, and the command. It cannot be confused with the existing ones, which take two or five strings. BaseMessage creates its header with a namespace and a command, and that call keeps resolving to the two-argument constructor, whose body does not change. The name passed to the new constructor is taken literally: playbackSession:1 with version 2 gives playbackSession:1:2, which reads back as the name playbackSession:1 and version 2. Stripping a suffix there would quietly discard something the caller wrote.

Building a namespace can fail in two ways, and both should be loud. A null or empty name would give null:1 or :1, neither of which means anything as a namespace, and a negative number is not a version. Both raise IllegalArgumentException. The same check covers setting a version on a header whose namespace was never set. Because the joined string is computed before it is assigned, a refused call leaves the header's namespace as it was. Zero is allowed, as nothing here says numbering has to start at one.

JSON is where this could go wrong unnoticed. The class is annotated with JsonPropertyOrder, and Jackson by default writes a property for every public getter, so two new getters would add namespaceName and namespaceVersion to each header sent. Both therefore carry JsonIgnore, from the same annotation package that is already imported. The ignore marker applies to the whole property, so the version setter needs no annotation of its own. The property order list stays untouched, as neither part belongs in the output.

Equality needs no new logic, but it deserves a sentence in its comment. The namespace takes part as a whole string, so playbackSession:1 and playbackSession:2 give unequal headers. Once the version can be changed separately, a reader may wonder whether it counts, so I say so there. As with the existing namespace setter, changing the version of a header already used as a key in a hash map would leave it stranded; whether any code does that still has to be checked.

A test should pin the split for playbackSession:1, for playbackSession without a version, for a null namespace, and for odd tails such as playbackSession: and playbackSession:x, which both count as unversioned. It should set a version on versioned and unversioned headers, and confirm that -1, 1000000000 and a missing name are refused with the namespace left alone. The most valuable check serialises a header with Jackson and asserts that namespace is still one string and that neither of the two derived parts appears.

@@ -2,19 +2,30 @@
  * Header of an outgoing command, carrying the namespace, command name, group, household, session
  * and command ids, each with a getter and setter. It extends CommandBody, so it fits wherever that
  * type is expected. Equality and hashing use only the namespace, command, group id and household
- * id.
+ * id. A namespace such as playbackSession:1 ends in a version number, which can also be read and
+ * changed on its own; the header still holds and sends the namespace as one string.
  */
 package com.syladex.controlapi.processor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets the order in which Jackson writes the listed properties, starting with namespace.
  */
 @JsonPropertyOrder({"namespace", "command", "groupId", "householdId", "sessionId", "cmdid"})
 public class CommandHeader extends CommandBody {
+
+    // Splits a namespace such as playbackSession:1 into its name and its version number. Nine digits
+    // always fit in an int.
+    private static final Pattern VERSIONED_NAMESPACE = Pattern.compile("(.+):([0-9]{1,9})");
+
+    // The largest version that the pattern above can read back.
+    private static final int MAX_NAMESPACE_VERSION = 999999999;
 
     private String namespace;
     private String command;
@@ -31,13 +42,21 @@
         this.sessionId = sessionId;
     }
 
+    // Builds the namespace from its two parts, so the name playbackSession and the version 1 give
+    // playbackSession:1. The name is taken as it stands, even if it already ends in a version.
+    public CommandHeader(String namespaceName, int namespaceVersion, String command) {
+        this.namespace = joinNamespace(namespaceName, namespaceVersion);
+        this.command = command;
+    }
+
     public CommandHeader(String namespace, String command) {
         this.namespace = namespace;
         this.command = command;
     }
 
     // Session id and cmdId are left out of the comparison. For example, two headers with namespace
-    // playbackSession:1 and command subscribe but different session ids compare equal.
+    // playbackSession:1 and command subscribe but different session ids compare equal. The namespace
+    // is compared with its version, so playbackSession:1 and playbackSession:2 are not equal.
     @Override
     public boolean equals(Object other) {
         if (other == null) return false;
@@ -75,6 +94,24 @@
         return namespace;
     }
 
+    // The namespace without its version, or the whole namespace if it has no version. Left out of
+    // the JSON, which already carries the full namespace.
+    @JsonIgnore
+    public String getNamespaceName() {
+        if (namespace == null) return null;
+        final Matcher matcher = VERSIONED_NAMESPACE.matcher(namespace);
+        return matcher.matches() ? matcher.group(1) : namespace;
+    }
+
+    // The version at the end of the namespace, or null if it has none. Left out of the JSON for the
+    // same reason as the name.
+    @JsonIgnore
+    public Integer getNamespaceVersion() {
+        if (namespace == null) return null;
+        final Matcher matcher = VERSIONED_NAMESPACE.matcher(namespace);
+        return matcher.matches() ? Integer.valueOf(matcher.group(2)) : null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -99,6 +136,21 @@
         this.namespace = namespace;
     }
 
+    // Replaces the version at the end of the namespace, or appends one if there is none yet.
+    public void setNamespaceVersion(int namespaceVersion) {
+        this.namespace = joinNamespace(getNamespaceName(), namespaceVersion);
+    }
+
+    private static String joinNamespace(String name, int version) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Namespace name is missing");
+        }
+        if (version < 0 || version > MAX_NAMESPACE_VERSION) {
+            throw new IllegalArgumentException("Namespace version out of range: " + version);
+        }
+        return name + ":" + version;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
